The song room option menu should hand over cleanly to one settings dialog, but several cases break that. When the menu has no arguments, it asks to close yet still makes its rows tappable with an empty room name. When no activity is attached, a tapped row falls back to a manager that cannot keep the next dialog alive. Two rows tapped almost together can each open a dialog. Rows should stay inert without arguments, a tap without an activity should be ignored, and only the first tap should open anything. Normal single taps must behave as today.

The menu has one job: read the room name and room type, then pass the user on to one of three settings dialogs and get out of the way. Each row does this in the same three steps. It builds the next dialog, shows it on a fragment manager, and calls dismiss() on the menu. The weak points are all in that hand-over: when a row may perform it, where the next dialog lives, and how often it can happen.

The first weak point is in initData. When arguments is null, the branch calls dismiss() but does not return, so execution falls out of the if and reaches the call to bindListeners(). The empty room name case a few lines further down does return, and its comment says that the menu closes before any listener is attached. The missing Bundle is the more extreme form of the same situation, because roomName then keeps its initial value, the empty string. It should get the same treatment.

The second weak point is the else branch in each row, which shows the next dialog on childFragmentManager when activity is null. I see two ways to get there, and neither works. If the fragment has no host at all, childFragmentManager throws an IllegalStateException, so the fallback crashes. If the fragment has some host that is not an activity, the next dialog becomes a child of this menu, and the dismiss() that follows removes the parent and its children with it. The comment on the first row already explains why the activity's manager is used: the next dialog must be independent of a fragment that is about to go away. The fallback contradicts that reason.

The third weak point is that nothing ties the three rows together. clickNoRepeat probably throttles repeated clicks on a single view, which I infer from its name and from its being called on each row separately. That would not stop a click on a different row. Removing a dialog fragment normally goes through a fragment transaction that runs later on the main thread, so a click that was already on its way when the first row called dismiss() can still reach its listener. That listener would then show a second settings dialog on top of the first.

Since all three rows share the same sequence, I move it into one private function, handOver, which takes a lambda that shows the next dialog on the manager it is given. The function decides whether the hand-over may happen, and each row only says which dialog comes next. The alternative is to repeat a guard and an activity check in every row, but three copies of that logic are easy to let drift apart. I pass a lambda over a FragmentManager rather than a dialog instance because the three dialogs come from different classes, and this way I need no assumption about a common supertype that declares the one-argument show.

For the missing activity I considered showing the dialog on the manager that holds this menu instead. That would survive the dismissal when a host exists, but it throws just like the child manager when the fragment is detached, which is the likelier reason for activity being null. Ignoring the tap is simpler and safe in both situations. handOver returns before it calls dismiss(), because dismissing a detached dialog fragment can itself fail, and because a menu that has opened nothing should not disappear.

For the double tap I use a boolean, handedOver, that is set just before the next dialog is shown. Clearing the other rows' click listeners would also work, but it would need the binding again and would have to list every row. Checking the fragment's own state, for example isRemoving, would not help, because the removal may still be pending when the second click arrives. All of this runs on the main thread, so a plain field is enough. The flag is set only after the activity check has passed, so an ignored tap does not use up the single hand-over.

The flag has to be reset at some point, in case the same dialog instance is shown a second time. BaseLiveSingActivity gets its menu through SongRoomOptionSettingDialog.create(roomName, roomType), and I have not checked whether it keeps the instance. Resetting handedOver in bindListeners, right before the rows get their listeners, covers both possibilities: newly bound rows always start with a hand-over available.

Take a menu whose room name is "room1" and whose activity is attached, with the gift row and the position row clicked back to back before the dismissal has run. Today the first click shows ChangeGiftForPlaySong and calls dismiss(), then the second click shows SongPositionSettingDialog and calls dismiss() again, so two dialogs are stacked. With the guard, the first click finds handedOver false, sets it to true, shows the gift dialog and dismisses the menu. The second click finds it true and returns, so only the gift dialog opens.

Take next a menu constructed without arguments. Today dismiss() is called, the rows are bound anyway, and a click that arrives before the menu is gone passes roomName = "" to the next dialog. With the early return no row has a listener, so that click does nothing. A single tap in a properly created menu keeps its order: the same newInstance arguments, show on the activity's supportFragmentManager, then dismiss().

Tests should pin down four things. A menu without arguments leaves its rows without click handling. Two different rows clicked before pending transactions run produce exactly one new dialog, the one belonging to the first row. A single click on each row still opens its dialog with the right room name, and with the room type for the position row. An instance that has been dismissed and shown again can hand over once more. The comment at the top of the file describes the child manager fallback, so it has to change along with the behaviour.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom-anchored menu that reads a room name and room type from its arguments and sends
  * each of three option rows to its own settings dialog. Factory.create puts both strings into the
- * arguments Bundle, and initData reads them back. It closes the menu when the room name is empty,
- * and attaches listeners only after that check. Each row opens the next dialog on the host
- * activity's fragment manager when one is attached, or on the child manager otherwise, and then
- * dismisses this menu.
+ * arguments Bundle, and initData reads them back. It closes the menu when the arguments are
+ * missing or the room name is empty, and attaches listeners only when neither is the case. The
+ * first row tapped opens the next dialog on the host activity's fragment manager and then
+ * dismisses this menu; later taps, and taps while no activity is attached, do nothing.
  */
 package com.pelviza.live.blinddate.page.live.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.pelviza.live.blinddate.databinding.KtvDialogSingOptionSettingBinding
 import com.pelviza.live.blinddate.page.live.ktv.dialog.ChangeGiftForPlaySong
 import com.pelviza.live.lib.common.widget.dialog.BaseDialogFragment
@@ -27,6 +28,11 @@
      * Only forwarded to the position settings dialog; an empty value does not close the menu.
      */
     private var liveRoomType = ""
+    /**
+     * True once a row has opened its dialog. The rows share it, so a second row tapped before the
+     * menu is gone opens nothing.
+     */
+    private var handedOver = false
 
     override fun applyStyle() {
         useDisabledBackgroundStyle()
@@ -43,7 +49,9 @@
         layoutAtBottom()
         val args = arguments
         if (args == null) {
+            // Without arguments there is no room to configure, so the rows get no listeners.
             dismiss()
+            return
         } else {
             roomName = args.getString("key_live_room_name", "")
             liveRoomType = args.getString("key_live_room_type", "")
@@ -63,35 +71,37 @@
     fun bindListeners() {
         // If the view binding is absent, no row gets a listener.
         val binding = binding ?: return
+        // Newly bound rows may hand over again, even if this instance was shown before.
+        handedOver = false
         binding.containerGiftSetting.clickNoRepeat {
-            val dialog = ChangeGiftForPlaySong.newInstance(roomName = roomName)
-            // Showing on the activity's manager keeps the next dialog independent of this
-            // fragment, which is dismissed right after.
-            if (activity != null) {
-                dialog.show(requireActivity().supportFragmentManager)
-            } else {
-                dialog.show(childFragmentManager)
+            handOver { manager ->
+                ChangeGiftForPlaySong.newInstance(roomName = roomName).show(manager)
             }
-            dismiss()
         }
         binding.containerOverTakeSetting.clickNoRepeat {
-            val dialog = SongOverTakePriceSettingDialog.newInstance(roomName = roomName)
-            if (activity != null) {
-                dialog.show(requireActivity().supportFragmentManager)
-            } else {
-                dialog.show(childFragmentManager)
+            handOver { manager ->
+                SongOverTakePriceSettingDialog.newInstance(roomName = roomName).show(manager)
             }
-            dismiss()
         }
         binding.containerPositionSetting.clickNoRepeat {
-            val dialog = SongPositionSettingDialog.newInstance(roomName = roomName, liveRoomType = liveRoomType)
-            if (activity != null) {
-                dialog.show(requireActivity().supportFragmentManager)
-            } else {
-                dialog.show(childFragmentManager)
+            handOver { manager ->
+                SongPositionSettingDialog.newInstance(roomName = roomName, liveRoomType = liveRoomType).show(manager)
             }
-            dismiss()
         }
+    }
+
+    /**
+     * Lets showNext open the next dialog and then dismisses this menu, at most once per binding of
+     * the rows. Without an activity the tap is ignored and the menu is left as it is.
+     */
+    private fun handOver(showNext: (FragmentManager) -> Unit) {
+        if (handedOver) return
+        // Showing on the activity's manager keeps the next dialog independent of this fragment,
+        // which is dismissed right after. A child dialog would be removed together with it.
+        val manager = activity?.supportFragmentManager ?: return
+        handedOver = true
+        showNext(manager)
+        dismiss()
     }
 
     companion object Factory {
